Validation of a start-subscription request stops at the first missing value and answers only true or false. A request that lacks its scenario type, IMEI and EID logs just the scenario type, so the other two surface one attempt at a time, and calling code cannot find out what was wrong at all.

A caller should be able to ask a request which of its required values are missing, all at once, without anything being logged. The existing validity check must accept and reject exactly the same requests with the same log texts, but log every missing value rather than only the first.

isValidReqeust runs three checks in a row: the scenario type against null, then the inherited mSecondaryDeviceImei and this class's mSecondaryDeviceEID against null and the empty string. Each failing check logs one text through SubsLog.d and returns false on the spot. The answer is right, but everything learned on the way to it is thrown away, and whatever comes after the first failure is never looked at.

That hurts in two ways. Someone reading the log after a rejected request sees one text and may take it for the whole story, although the remaining values may be just as absent. And code holding the request gets a bare false. FlowManager combines this result with an entitlement check in the same condition, so a branch that handles the failure probably cannot tell a malformed request from an unsupported setup, let alone name the value at fault. The only place the detail exists is the debug log, which a program should not have to read.

I want the request itself to answer the question, because it already owns the rules for what counts as usable. A method that returns the missing required values fits that: getMissingFields evaluates all three conditions independently and gives back a set. isValidReqeust then becomes a thin consumer of it, logging each member and returning whether the set is empty. With a single source for the rules, the boolean and the detailed answer cannot drift apart when a requirement changes later.

For the element type I choose a small nested enum, RequiredField, over a list of strings. Returning the log texts directly would be shorter, but callers would then compare against wording meant for a log, and rewording it would break them. Enum constants can be used in a switch or a contains call. Each constant carries its own log text in a private field, which the enclosing class can read, so the texts "incorrect scenarioType", "incorrect secondaryDeviceIMEI" and "incorrect secondaryDeviceEID" survive unchanged without becoming part of the public surface.

Another option is to have validation throw an exception listing the problems. I reject that because the existing callers use the method as a condition, and an exception would change their control flow for requests that they handle today by taking another branch. Remembering the last failure in a field and exposing it through a getter is also possible, but then the answer depends on whether somebody has called isValidReqeust before. Computing the set from the current state on demand has no such ordering trap, and three cheap comparisons need no stored result.

Order matters a little, since today's log follows the order scenario type, IMEI, EID. An EnumSet iterates in declaration order, so declaring the constants in that sequence keeps the first logged text the same as now for any rejected request. The set is created fresh on every call, so a caller that modifies it affects neither the request nor a later validation. The return type is the plain Set interface, which leaves the implementation open.

Take a request with a null scenario type, an empty IMEI and a null EID. Under the present lines the first condition holds, "incorrect scenarioType" is logged and the method returns false; nothing is said about the IMEI or EID. Under the new lines getMissingFields returns SCENARIO_TYPE, DEVICE_IMEI and DEVICE_EID, and isValidReqeust logs all three texts in that order before returning false. The verdict is identical and only the log is fuller.

Now take a request with a scenario type, the IMEI "123456789012345" and an empty EID. Today the first two checks pass, "incorrect secondaryDeviceEID" is logged and the result is false. Afterwards the set holds only DEVICE_EID, the same single text is logged and the result is still false. With any non-empty EID in its place, both versions log nothing and return true. The extra log lines therefore appear only when two or more values are missing.

I deliberately leave the meaning of missing as it stands: null for the scenario type, null or empty for the two strings. That string condition occurs twice, so it moves into a private helper. A string of spaces still passes, and I add no format or length rule, because that would turn away requests accepted today. The IMSI and the ICCID list stay unchecked as well, and the comment on the new method says so, since a reader could otherwise take an empty set as a promise about every value. The comment at the top of the file should mention the new query too.

A test should pin each required value separately: a null scenario type, a null and an empty IMEI, and a null and an empty EID, each giving a set with exactly the matching constant. A case with all three missing should check both content and iteration order, and a complete request should give an empty set and a true result even with a null IMSI and a null ICCID list. It is also worth asserting that clearing the returned set leaves a faulty request invalid. Callers of isValidReqeust need no change, as its signature and verdicts stay the same; using the detail in a failure reply can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Request to start a subscription for a secondary device. It holds the scenario type, ICCID list,
  * IMSI and EID itself, and passes the IMEI and nine extra strings to Request. isValidReqeust
- * checks the scenario type, IMEI and EID before use.
+ * checks the scenario type, IMEI and EID before use, and getMissingFields tells which of them are
+ * missing.
  */
 package com.samsung.android.esimmanager.subscription.uimediator.message;
 
@@ -9,9 +10,26 @@
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartSubscriptionRequest extends Request {
+
+    /**
+     * The values a request cannot do without, in the order in which missing ones are logged.
+     */
+    public enum RequiredField {
+        SCENARIO_TYPE("incorrect scenarioType"),
+        DEVICE_IMEI("incorrect secondaryDeviceIMEI"),
+        DEVICE_EID("incorrect secondaryDeviceEID");
+
+        private final String mLogText;
+
+        RequiredField(String logText) {
+            mLogText = logText;
+        }
+    }
 
     private ScenarioType mScenarioType;
     private List<String> mSecondaryDeviceIccid;
@@ -73,23 +91,36 @@
     }
 
     /**
-     * Rejects a null scenario type and a null or empty IMEI or EID, logging the first failure; the
-     * IMSI and ICCID list are not checked.
+     * Returns every required value that is missing: a null scenario type and a null or empty IMEI
+     * or EID. The IMSI and ICCID list are not checked. Each call returns a new set, which is empty
+     * for a valid request.
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        if (mScenarioType == null) {
+            missingFields.add(RequiredField.SCENARIO_TYPE);
+        }
+        if (isMissing(mSecondaryDeviceImei)) {
+            missingFields.add(RequiredField.DEVICE_IMEI);
+        }
+        if (isMissing(mSecondaryDeviceEID)) {
+            missingFields.add(RequiredField.DEVICE_EID);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Rejects a request for which getMissingFields finds anything, logging each missing value.
      */
     public boolean isValidReqeust() {
-        if (mScenarioType == null) {
-            SubsLog.d("incorrect scenarioType");
-            return false;
+        Set<RequiredField> missingFields = getMissingFields();
+        for (RequiredField field : missingFields) {
+            SubsLog.d(field.mLogText);
         }
-        if (mSecondaryDeviceImei == null || mSecondaryDeviceImei.isEmpty()) {
-            SubsLog.d("incorrect secondaryDeviceIMEI");
-            return false;
-        }
-        if (mSecondaryDeviceEID == null || mSecondaryDeviceEID.isEmpty()) {
-            SubsLog.d("incorrect secondaryDeviceEID");
-            return false;
-        }
+        return missingFields.isEmpty();
+    }
 
-        return true;
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
